If a server answers the anonymous probe with redirects that loop back on each other, authentication detection never finishes. It keeps following redirects and blocks the caller. Detection should give up after a reasonable number of hops and report the method as unknown.

The probe turns off automatic redirects and follows them by hand. The while loop runs as long as the result carries a non-empty redirected location that is not an identity-provider redirection. Nothing else ends it. A misconfigured server can send A to B and B back to A, or redirect a URL to itself with only a changing query. Then every pass moves the client's base URI and runs the existence check again, with no end. Each pass is a network request, so the thread running the operation stays busy indefinitely, and the account setup that waits for the result never gets one.

I bound the loop with a local hop counter and a fixed limit of 10. I keep it local to run() because it only matters to this loop, and nothing outside needs to tune it. I considered detecting cycles by remembering visited locations. That misses chains whose URLs keep changing, such as a growing query string, so a plain count is the more robust guard. When the limit is reached while the result is still redirecting, I log the last location through Log_OC.d, which this file already uses. The classification then runs unchanged. A 3xx result from the existence check is probably not a success and its code is not 401, so the method stays UNKNOWN. The original failed result is returned with UNKNOWN as its data item. Callers' support checks treat UNKNOWN as unsupported, so they reject the server instead of hanging.

The file header says redirects are followed until none remains or one points to an identity provider. That stops being true, so it has to mention the bound as well. The loop's own comment needs the same update.

Take two servers that redirect to each other. Today the loop never exits. With the bound, it exits after 10 hops and yields UNKNOWN. A chain of two redirects that ends in a 401 with a Basic challenge stops with the counter at 2, well under the limit, and still yields BASIC_HTTP_AUTH. An identity-provider redirect at any hop still ends the loop first and yields SAML_WEB_SSO. A test should pin down the cyclic case and a short chain that resolves normally.

@@ -1,7 +1,8 @@
 /*
  * Detects how a server authenticates by probing its root path with no credentials and automatic
  * redirects turned off. Redirects are followed by hand, moving the client's base URI each time,
- * until none remains or one points to an identity provider. A 401 carrying a Basic challenge maps
+ * until none remains, one points to an identity provider or a bounded number of hops is used up;
+ * a chain that is still redirecting at that point stays UNKNOWN. A 401 carrying a Basic challenge maps
  * to BASIC_HTTP_AUTH, success to NONE, and an identity-provider redirect to SAML_WEB_SSO. Anything
  * else stays UNKNOWN, and BEARER_TOKEN is never produced here. The detected method is returned as
  * the result's single data item.
@@ -50,11 +51,21 @@
         RemoteOperationResult result = check.execute(client);
         String redirectedLocation = result.getRedirectedLocation();
         // The loop stops at an identity-provider redirect rather than following it, so that case
-        // can be classified as SAML_WEB_SSO below.
-        while(redirectedLocation != null && redirectedLocation.length() > 0 && !result.isIdPRedirection()) {
+        // can be classified as SAML_WEB_SSO below. It also gives up after a bounded number of hops,
+        // so a server redirecting in a cycle cannot keep the detection running forever; the last
+        // redirect result then falls through to UNKNOWN.
+        final int maxRedirections = 10;
+        int redirectionsCount = 0;
+        while(redirectedLocation != null && redirectedLocation.length() > 0 && !result.isIdPRedirection()
+                && redirectionsCount < maxRedirections) {
             client.setBaseUri(Uri.parse(result.getRedirectedLocation()));
             result = check.execute(client);
             redirectedLocation = result.getRedirectedLocation();
+            redirectionsCount++;
+        }
+        if (redirectionsCount >= maxRedirections && redirectedLocation != null
+                && redirectedLocation.length() > 0 && !result.isIdPRedirection()) {
+            Log_OC.d(TAG, "Giving up after " + maxRedirections + " redirections, last location: " + redirectedLocation);
         }
         if (result.getHttpCode() == HttpStatus.SC_UNAUTHORIZED){
             // Headers are matched by a case-insensitive "basic" prefix; a 401 with only other
